The level card settles its sizes too late. After a bind, the avatar gets the info block's height only once a layout pass has finished, so the card can be drawn once with the old avatar height and then jump. Binding again before that pass queues the same work twice, and another layout is requested even when the height already matches. A reused card's icon also gets new dimensions without asking for a layout. The card should first appear with the avatar matching the info block, reused icons should take their new size, and unchanged cards should cost no extra layout.

Today bind ends by calling addLayoutListener, which registers a new OnGlobalLayoutListener on the info layout's ViewTreeObserver. When a layout pass finishes, that listener reads infoLayout.getMeasuredHeight(), removes itself, writes the number into the avatar's layout params and calls infoLayout.requestLayout(). The result is correct in the end, but it arrives one step later than it should.

The cause is where that callback sits in a frame. Android dispatches global layout after measuring and laying out, and then goes on to the pre-draw callbacks and the draw of the same traversal. A layout requested from onGlobalLayout is served by a later traversal, so nothing stops the current one from drawing the avatar at its old height. The existing comment already says that the height only applies on a later pass; what it leaves out is that a frame can be shown in between.

Take an avatar whose params hold a height of 120 and an info layout that measures 180. Under the present lines the first pass lays the avatar out at 120, the listener stores 180, and the frame is drawn with 120 before the next one shows 180. With a pre-draw callback the same first pass still ends with 120 and 180, but the callback stores 180, requests layout and returns false. That frame is dropped, a new traversal is scheduled, and the first frame the user sees has the avatar at 180.

So I want an OnPreDrawListener rather than a global layout listener. It is the platform's hook for a last correction before drawing, and it runs after measurement, so the height I read is the real one. Measuring the info layout by hand inside bind is the other tempting route, but at that point I don't know the width the parent will give it, and text that wraps would produce a wrong height.

I also consider a permanent layout-change listener on the info layout, which would follow every later height change. I decide against it. It would run inside layout, where requesting another layout is awkward, and if the avatar's height feeds back into the info layout's height, the two could keep chasing each other. Doing the comparison once per bind keeps the present bound on the work, since the current listener also removes itself after firing once.

The second weakness is the pile-up. Every bind creates and registers a fresh listener, so two binds before one layout pass leave two listeners, each doing the same write and the same request. One long-lived object per holder with a single pending flag solves this. The first request sets the flag, a second one finds it set and returns, and the one comparison that follows sees whatever the latest bind put in the views.

The flag also lets me deal properly with attachment. A card can be bound before it is in a window, and it can leave the window before it is drawn. I keep one rule: the listener is registered exactly while a comparison is pending and the info layout is attached. Request registers at once if the view is attached, the attach callback registers if something is pending, and the detach callback unregisters but leaves the flag set. A card that comes back without a new bind therefore still gets its comparison.

The attach listener belongs on the info layout itself and not on the item view. A parent's attach callbacks run before its children are attached, so from the item view's callback the info layout would still hand out its own temporary observer. On the info layout, both callbacks run while getViewTreeObserver() returns the window's observer, so adding and removing act on the same object. The registration goes at the end of bindViews, once the views are assigned.

Pre-draw can also fire while the info layout still has a layout request outstanding, for example when some other callback asks for one just before drawing. Its measured height is then out of date. In that case I return true and stay registered, so drawing goes on and the comparison waits for a later frame. Returning false there would be dangerous: a view that never gets laid out would hold back the whole window. I only hold a frame after actually changing the avatar's height and unregistering, so each request can drop at most one.

When the avatar already has the right height, nothing should happen. Suppose a card is bound again with different text but the info layout still measures 180 and the avatar params already hold 180. The present listener writes 180 over 180 and calls requestLayout anyway. The new check sees equal numbers, returns true and lets the frame draw. The null check on the avatar's params stays as part of the same condition.

The icon has to be part of this, because the info block's height is only worth reading once everything that may affect it has been laid out. The present lines assign height and width straight into the icon's layout params. Writing those fields schedules nothing by itself, and setVisibility(View.VISIBLE) does nothing on an icon that is already visible. If an icon goes from 40 by 40 to 60 wide and 40 high, the params say 60, but the view keeps 40 unless something else, such as one of the texts, triggers a layout. Going through setLayoutParams when either number differs makes the request explicit, and an unchanged size still costs nothing. The conversion, the cast to int and setting the size before the image URI stay as they are.

For the avatar I also use setLayoutParams instead of requesting layout on the info layout. The request then starts at the view whose params changed and climbs through its own parents, so it doesn't depend on how the two views are nested. The PatchProxy guard with 52316 stays on the method bind calls. The guard with 52312 goes with the anonymous listener it sits in; whether any patch tooling keeps a list of those numbers still has to be checked.

ViewHolderFactory creates the holder from a parent and a listener, and neither the constructor nor any public member changes, so that call keeps working. The click path that LevelInfoViewHolderClosure leads into is not involved. One platform detail is worth checking: isAttachedToWindow needs API level 19, while removeOnGlobalLayoutListener needs 16. The app's minimum is probably above both.

Tests should pin down the timing first: with the info layout at 180 and the avatar at 120, the first pre-draw returns false and leaves 180 in the params, and the next frame draws without the callback registered. Two binds before a frame should lead to one registration. A bind that leaves the heights equal should return true and request no layout. Binding while detached, then attaching, should still correct the avatar, as should detaching with a comparison pending and attaching again. For the icon, a rebind from one size to another should leave a layout request on the view, and a rebind with the same size should add none through the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the author level card. bind copies the level title, progress, bar labels and an optional
- * icon from the helper's level info into views looked up once in the constructor. It then queues a
- * one-shot layout listener that sets the avatar's height to the info layout's measured height.
+ * icon from the helper's level info into views looked up once in the constructor. It then asks for
+ * the avatar to take the info layout's measured height, which happens once per request, just
+ * before the card is drawn.
  * onClick packs this holder, the view and an AspectJ join point into a closure for the
  * double-click intercept aspect, and the static join point part it needs is built at class load.
  */
@@ -43,6 +44,8 @@
     private SimpleDraweeView iconView;
     public LinearLayout infoLayout;
     private TaskActionListener listener;
+    /** One per holder, so binds that follow each other quickly share a single pending request. */
+    private final AvatarHeightSync avatarHeightSync = new AvatarHeightSync();
 
     static {
         initJoinPointParts();
@@ -77,6 +80,9 @@
         valueView = itemView.findViewById(R.id.tv_value);
         iconView = itemView.findViewById(R.id.sdv_icon);
         avatarView = itemView.findViewById(R.id.sdv_avatar);
+        // Listens on infoLayout, not itemView: a parent's attach callbacks run before its children
+        // are attached, when infoLayout can't reach the window's observer yet.
+        infoLayout.addOnAttachStateChangeListener(avatarHeightSync);
     }
 
     @Override
@@ -102,43 +108,36 @@
         // set before the URI.
         if (levelInfo.levelImage != null) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.getLayoutParams().height = (int) com.bytedance.android.standard.tools.b.a.b(itemView.getContext(), levelInfo.levelImage.getHeight());
-            iconView.getLayoutParams().width = (int) com.bytedance.android.standard.tools.b.a.b(itemView.getContext(), levelInfo.levelImage.getWidth());
+            int iconHeight = (int) com.bytedance.android.standard.tools.b.a.b(itemView.getContext(), levelInfo.levelImage.getHeight());
+            int iconWidth = (int) com.bytedance.android.standard.tools.b.a.b(itemView.getContext(), levelInfo.levelImage.getWidth());
+            sizeIcon(iconWidth, iconHeight);
             iconView.setImageURI(levelInfo.levelImage.getUrl());
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // Runs on every bind, so each bind adds one listener, and that listener removes itself
-        // after its first layout pass.
-        addLayoutListener();
-    }
-
-    private void addLayoutListener() {
+        // Runs on every bind. A bind that finds an earlier request still pending joins it.
+        syncAvatarHeight();
+    }
+
+    /**
+     * Writing the fields of the layout params schedules nothing, so a changed size is set through
+     * setLayoutParams, which requests the layout a reused, already visible icon needs.
+     */
+    private void sizeIcon(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private void syncAvatarHeight() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52316).isSupported) {
             return;
         }
-        infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 52312).isSupported) {
-                    return;
-                }
-                // Reads the height from the layout pass that just finished. The listener is then
-                // removed at once, so later passes, including the one requested below, don't fire
-                // it again.
-                int height = infoLayout.getMeasuredHeight();
-                infoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-                // The new avatar height only applies on a later layout pass, which this request
-                // schedules.
-                infoLayout.requestLayout();
-            }
-        });
+        avatarHeightSync.request();
     }
 
     static final void handleClick(LevelInfoViewHolder holder, View view, JoinPoint joinPoint) {
@@ -172,4 +171,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the avatar the info layout's height before the card is drawn, once per request. It is
+     * registered as a pre-draw listener exactly while a request is pending and infoLayout is
+     * attached to a window.
+     */
+    private class AvatarHeightSync implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private boolean pending;
+
+        void request() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (infoLayout.isAttachedToWindow()) {
+                infoLayout.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pending) {
+                infoLayout.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request stays pending, so a card attached again without a bind is still synced.
+            if (pending) {
+                infoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The measured height is out of date until the requested layout has run. Drawing goes
+            // on meanwhile, since holding it here could block the whole window.
+            if (infoLayout.isLayoutRequested()) {
+                return true;
+            }
+            pending = false;
+            infoLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            int height = infoLayout.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+            if (layoutParams == null || layoutParams.height == height) {
+                return true;
+            }
+            layoutParams.height = height;
+            avatarView.setLayoutParams(layoutParams);
+            // Drops this frame, so the card is first drawn after the layout requested above.
+            return false;
+        }
+    }
 }
